When a home has no address, the name on the home card is drawn at its normal position for one frame and then jumps down to its centred position. Redraws also request a new layout for the name when nothing has moved, and they pile up layout work when several arrive before a frame. That work can still run after the card's view is gone.

The name and address lines should appear in their final place in the first frame drawn after a redraw. The address lines should get their proper visibility even if placing the name fails. Final positions must stay as they are.

The label work at the end of bind depends on measured heights, so it waits for a pre-draw callback. In that callback, textViewMarginListener calls adjustTextViewMargins, sets the visibility of the two address labels and always returns true. Returning true tells the platform to draw the frame with the layout it already has, while the new margin only takes effect in the following layout pass. The name is therefore drawn once in its old place and then moves.

Take a base margin of 16, address labels 40 and 30 high, and a model whose label1Visibility is GONE. At present centerHomeNameText sets the top margin to 16 + 35 = 51 and the bottom gone margin to 35, and the callback returns true. The frame on screen has the name laid out with margin 16, and only the next one uses 51. With the new code the same numbers are computed, but the callback returns false, so that frame is cancelled and the first one drawn already uses 51.

The second weakness is repeated work. The else branch of adjustTextViewMargins assigns layoutParams to the name on every call, and centerHomeNameText does the same and also goes through ConstraintSetAccessor. Assigning layoutParams requests a layout even when no number differs. Since bind runs on every emission of the home, a card whose labels are already settled still pays for an extra pass each time.

The third weakness is the number of listeners. Every bind registers two of them, and both wait for the next frame. Three binds before a frame leave six listeners queued, and four of those belong to models that are already outdated. They run in the order in which they were added, so the newest model wins, but the older passes are pure waste.

One listener of each pair has no effect at all. preDrawListener fills a Rect with the position of the second address line, translates it into homeCardContainer coordinates and then drops it, because the Rect is local to the callback. I remove that listener instead of carrying it along. The homeCardContainer field, its assignment and the Rect import only serve it, so they go too.

The central change is that the two margin functions report whether they changed anything. The pre-draw callback then returns false if a margin or a visibility changed, and true otherwise. I prefer this to always returning false, which would cancel a frame on every bind. On an already centred card, a rebind with unchanged heights finds margins of 51 and 35 in place, leaves them alone and lets the frame through.

Cancelling a frame raises the question of a loop, because a callback that keeps returning false would stop the window from drawing. That cannot happen here, since the callback unregisters itself before it does anything else. The platform schedules another traversal after a cancelled one, and by then this callback is no longer in the observer's list.

I considered measuring the address labels directly inside bind and skipping the callback. On the first bind the labels have no width yet, and an address that wraps needs the real width to give the right height. Duplicating the container's measuring logic would be fragile, so waiting for pre-draw remains the right moment. androidx's one-shot pre-draw helper is no fit either, because it always lets the frame draw.

To compare the gone margin I need to read it, and a ConstraintSet is an awkward route for that. The name is addressed as a child of innerContainer, which is a ConstraintLayout, so its params are ConstraintLayout.LayoutParams and expose goneBottomMargin directly. Setting both margins on the same params object needs one assignment, whereas ConstraintSetAccessor probably reapplies constraints to the whole container. After that, innerContainer and the two ConstraintSet imports have no remaining use in this code. In the branch where the address is shown, the gone margin keeps its last value, exactly as it does now.

The order inside the callback matters. Heights have to be read before the address lines are hidden, so the margins come first and the visibility second. At present both sit in one try block, which means that an exception from the cast in centerHomeNameText leaves the address lines with their old visibility. I limit the try to the margin step and keep its log message, so the visibility is applied in either case.

For the listener's lifetime I keep the pending listener together with the observer it was added to. A new bind cancels the waiting one before it registers its own, so at most one is queued. If a model without an address is followed by one with an address before any frame, only the second model is laid out, which gives the same final state as running both in order.

Removing the listener takes some care, because a view that is not attached hands out a temporary ViewTreeObserver. On attach, that observer is merged into the window's and is no longer alive, and calling it then throws. Once a view is detached, asking it for its observer gives a different one from the window's. So cancelPendingLabelLayout uses the remembered observer while it is alive and otherwise asks the name view. This lets onDestroyView drop a waiting pass even if the fragment's view has already left its container.

The public surface does not move. Other code creates this fragment through newInstance or refers to its class, and neither is affected; bind keeps its signature. What a user sees differently is the missing jump and, for a redraw that changes the labels, one cancelled frame before the settled one appears.

A test should bind a model with label1Visibility GONE, use label heights of 40 and 30 with a base margin of 16, and check that the first dispatched pre-draw is cancelled and the name ends with margins 51 and 35. Binding the same model again should let the frame through and request no further layout for the margins. Going back to a model with an address should restore 16, not 51. Two more cases are worth pinning: two binds before one frame should lay out only the second model, and destroying the view before a frame should leave the labels untouched.

@@ -12,7 +12,6 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,14 +25,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.reflect.BundleParcelableReader
-import app.reflect.ConstraintSetAccessor
 import app.reflect.EntrywayDomainModelComparatorFactory
 import app.reflect.EventConsumer
 import app.reflect.FragmentTransitionModalInvoker
@@ -145,8 +142,12 @@
   private var moreIconImageView: AppCompatImageView? = null
   private var allLockControlArcView: HomeLockToggleView? = null
 
-  private var homeCardContainer: ConstraintLayout? = null
-  private var innerContainer: ConstraintLayout? = null
+  /**
+   * Pre-draw listener of the latest bind that still waits for a frame, and the observer it was
+   * added to. Both are null when no label layout is waiting, and at most one waits at a time.
+   */
+  private var pendingLabelListener: ViewTreeObserver.OnPreDrawListener? = null
+  private var pendingLabelObserver: ViewTreeObserver? = null
   private var syncProgress: ProgressBar? = null
   /**
    * Key of the latest home image request. onViewRecycled cancels that request through
@@ -168,20 +169,22 @@
   /**
    * Called from a pre-draw listener, so the label heights are measured by then; a missing label
    * counts as 0. A GONE first address line centres the name, and otherwise the original top margin
-   * is put back.
-   */
-  private fun adjustTextViewMargins(homeCardUIModel: HomeCardUIModel) {
+   * is put back. Returns true when a margin changed, so that the name needs another layout pass.
+   */
+  private fun adjustTextViewMargins(homeCardUIModel: HomeCardUIModel): Boolean {
     val addressTextViewHeight = homeAddress1TextView?.height ?: 0
     val streetNameHeight = homeAddress2TextView?.height ?: 0
 
     if (homeCardUIModel.label1Visibility == View.GONE) {
-      centerHomeNameText(addressTextViewHeight, streetNameHeight)
-    } else {
-      (homeNameTextView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = homeNameTextViewTopMargin
-        homeNameTextView?.layoutParams = it
-      }
-    }
+      return centerHomeNameText(addressTextViewHeight, streetNameHeight)
+    }
+
+    val layoutParams = homeNameTextView?.layoutParams as? ViewGroup.MarginLayoutParams
+    // Assigning layout params requests a layout, so an unchanged margin is left alone.
+    if (layoutParams == null || layoutParams.topMargin == homeNameTextViewTopMargin) return false
+    layoutParams.topMargin = homeNameTextViewTopMargin
+    homeNameTextView?.layoutParams = layoutParams
+    return true
   }
 
   private fun animateHomeStatusArc(position: Int?) {
@@ -201,31 +204,54 @@
   }
 
   /**
+   * Gives both address lines the visibility the model asks for. Returns true when either of them
+   * had a different one before.
+   */
+  private fun applyAddressVisibility(homeCardUIModel: HomeCardUIModel): Boolean {
+    val previousVisibilities =
+      listOf(homeAddress1TextView?.visibility, homeAddress2TextView?.visibility)
+    homeAddress1TextView?.visibility = homeCardUIModel.label1Visibility
+    homeAddress2TextView?.visibility = homeCardUIModel.label2Visibility
+    return previousVisibilities !=
+      listOf(homeAddress1TextView?.visibility, homeAddress2TextView?.visibility)
+  }
+
+  private fun cancelPendingLabelLayout() {
+    pendingLabelListener?.let { listener ->
+      // Attaching a view merges its observer into the window's, and the merged one is no longer
+      // alive. The name view then knows the observer that holds the listener.
+      val observer =
+        pendingLabelObserver?.takeIf { it.isAlive } ?: homeNameTextView?.viewTreeObserver
+      observer?.removeOnPreDrawListener(listener)
+    }
+    pendingLabelListener = null
+    pendingLabelObserver = null
+  }
+
+  /**
    * Moves the name down by half the two address lines' combined height. Example: heights 40 and 30
    * with a base margin of 16 give a top margin of 16 + 35 = 51 and a bottom gone margin of 35.
+   * Returns false when both margins already have these values.
    */
   private fun centerHomeNameText(
     addressTextViewHeight: Int,
     streetNameHeight: Int
-  ) {
-    // The cast is non-null, so a missing name view or non-margin params throws here. The pre-draw
+  ): Boolean {
+    // The cast is non-null, so a missing name view or other layout params throw here. The pre-draw
     // listener in bind catches and logs that.
     val layoutParams =
-      homeNameTextView?.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin =
-      homeNameTextViewTopMargin + (addressTextViewHeight + streetNameHeight) / 2
+      homeNameTextView?.layoutParams as ConstraintLayout.LayoutParams
+    val centringOffset = (addressTextViewHeight + streetNameHeight) / 2
+    val topMargin = homeNameTextViewTopMargin + centringOffset
+    if (layoutParams.topMargin == topMargin && layoutParams.goneBottomMargin == centringOffset) {
+      return false
+    }
+    layoutParams.topMargin = topMargin
+    // A gone margin is applied only while the view that the name's bottom is constrained to is
+    // GONE, which is the case when the address lines are hidden.
+    layoutParams.goneBottomMargin = centringOffset
     homeNameTextView?.layoutParams = layoutParams
-    innerContainer?.let {
-      // A gone margin is applied only while the view that the name's bottom is constrained to is
-      // GONE, which is the case when the address lines are hidden.
-      ConstraintSetAccessor.setConstraints(it) { constraintSet: ConstraintSet ->
-        constraintSet.setGoneMargin(
-          R.id.home_name_text_View,
-          ConstraintSet.BOTTOM,
-          (addressTextViewHeight + streetNameHeight) / 2
-        )
-      }
-    }
+    return true
   }
 
   private fun handleDeepLinkScrolling(deviceParamsForDeepLink: DeviceParamsForDeepLink) {
@@ -418,7 +444,8 @@
   /**
    * Redraws the card from one UI model; the home LiveData observer calls it on each emission. It
    * goes in order: list, index map, image, overlay, labels, arc styling, per-entryway arc
-   * animation, and finally two one-shot pre-draw listeners for layout that needs measured sizes.
+   * animation, and finally a one-shot pre-draw listener that places the labels once they are
+   * measured.
    */
   fun bind(homeCardUIModel: HomeCardUIModel) {
     this.homeUIModel = homeCardUIModel
@@ -480,57 +507,38 @@
     }
 
     /**
-     * Maps the second address line's drawing rect into container coordinates. The finally block
-     * removes the listener, so it runs at most once per bind.
-     */
-    val preDrawListener: ViewTreeObserver.OnPreDrawListener = object :
-      ViewTreeObserver.OnPreDrawListener {
-
-      override fun onPreDraw(): Boolean {
-        try {
-          val addressStreetTextViewYPosition = Rect()
-          homeAddress2TextView?.getDrawingRect(addressStreetTextViewYPosition);
-          homeCardContainer?.offsetDescendantRectToMyCoords(
-            homeAddress2TextView, addressStreetTextViewYPosition
-          );
-        } catch (e: Exception) {
-          Logger.e("Error getting the y position of addressStreetTextView: ${e.message}")
-        } finally {
-          homeNameTextView?.viewTreeObserver?.removeOnPreDrawListener(this)
-        }
-        return true
-      }
-    }
-
-    /**
      * Runs on the next pre-draw, when the labels have measured heights. It adjusts the margins
-     * first and then applies the models' label visibility, and it returns true so the frame still
-     * draws.
+     * first, because hidden labels are no longer measured, and then applies the model's label
+     * visibility. Returning false cancels a frame that would show the labels in their old place;
+     * the next one is drawn after the new layout.
      */
     val textViewMarginListener: ViewTreeObserver.OnPreDrawListener =
       object : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
-          try {
+          // Removed before anything else, so at most one frame is cancelled per bind.
+          cancelPendingLabelLayout()
+          val marginsChanged = try {
             adjustTextViewMargins(homeCardUIModel)
-            homeAddress1TextView?.visibility = homeCardUIModel.label1Visibility
-            homeAddress2TextView?.visibility = homeCardUIModel.label2Visibility
-            homeNameTextView?.viewTreeObserver?.removeOnPreDrawListener(this)
           } catch (e: Exception) {
             Logger.e("Failed to set margins for home name text view: ${e.message}")
-          } finally {
-            homeNameTextView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            false
           }
-          return true
+          val visibilityChanged = applyAddressVisibility(homeCardUIModel)
+          return !marginsChanged && !visibilityChanged
         }
       }
 
     /**
-     * Both listeners go on the name label's tree observer. Each bind adds a new pair, and each one
-     * removes itself after one pass.
+     * The listener goes on the name label's tree observer. One that still waits from an earlier
+     * bind holds an outdated model, so it is dropped first.
      */
-    homeNameTextView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-    homeNameTextView?.viewTreeObserver?.addOnPreDrawListener(textViewMarginListener)
+    cancelPendingLabelLayout()
+    homeNameTextView?.viewTreeObserver?.let { observer ->
+      observer.addOnPreDrawListener(textViewMarginListener)
+      pendingLabelListener = textViewMarginListener
+      pendingLabelObserver = observer
+    }
 
   }
 
@@ -686,9 +694,7 @@
     homeNameTextView = binding.homeNameTextView
     homeAddress1TextView = binding.homeAddress1TextView
     homeAddress2TextView = binding.homeAddress2TextView
-    homeCardContainer = binding.homeCardLayoutCl
     syncProgress = binding.progressBarImageLoader
-    innerContainer = binding.homeInnerContainer
     entrywayRecyclerView?.layoutManager = LinearLayoutManager(requireActivity())
     // With no item animator, list updates from submitList change rows without animation.
     entrywayRecyclerView?.itemAnimator = null
@@ -772,6 +778,13 @@
 
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so a label layout that still waits for a frame is dropped
+    // together with the labels.
+    cancelPendingLabelLayout()
+    super.onDestroyView()
+  }
+
 
   /**
    * Both bound callbacks ignore the position and forward only the device to the same view model
